Link messages are hard to tell apart when part of their data is missing. A link sent without a title shows a card with an empty heading. One sent without a description still keeps a row for it. The summary text is the same fixed label for every link, so it never says which link is meant.

Cards should always carry a readable name, falling back to the link's host, or to the link itself if it has no host. An empty description should take up no row. The summary should keep its label and add the same name after it, on one line.

The binding code copies the message's fields straight into the views. In the sender branch, tvSendTitle gets linkMessage.getTitle() and tvSendContent gets linkMessage.getContent(), and the receiver branch does the same with tvReceiveTitle and tvReceiveContent. Nothing looks at whether those fields hold any text. A link pasted without metadata, or shared from a page that has none, probably arrives with exactly these fields empty, and the card then has a blank heading over a blank line.

The icon already gets better treatment. Right after the text is set, the sender branch checks linkMessage.getIcon() with TextUtils.isEmpty and hides ivSent when there is nothing to load, and the receiver branch starts the same kind of check. The description should follow that pattern: a row with no content is hidden instead of being left empty. The title is different, because a card without any heading gives the reader nothing to recognise, so it needs a substitute rather than hiding.

The summary has a related weakness. getSummarySpannable returns only the string behind msg_reference_link and never touches its message argument. Two different links therefore give identical summaries even when both have good titles. Whoever shows that text, probably the conversation list or a quoted reply, cannot say which link is meant. Since the card needs a rule for naming a link, the summary should use the same rule, so that both places call a link by the same name.

The natural substitute for a title is the host, which is short and usually recognisable. When no host can be read, the raw link is the next best thing, since it is the only other identifying data on the message. I consider using the description as the heading, but it can be long, and it would either appear twice or leave its own row. A fixed "untitled" text would need a new string resource and would still make all such links look the same.

To read the host I use the platform's Uri class. The project probably has a host helper of its own, but this code now runs on every bind and not only on a tap, so I want documented behaviour for odd input. Uri.parse accepts any non-null string, and getHost gives null when there is no host. A blank link is dealt with before parsing, so null never reaches Uri. The host serves purely as display text here and decides nothing else.

Both branches need the same treatment of two rows, so I put it in one helper, bindCardText, which takes the two view ids. Writing the conditions out in each branch would double them and invite the two sides to drift apart. The naming rule sits in getDisplayTitle, which the helper and the summary share. A small isBlank check covers null, empty and whitespace-only text, because a title of three spaces looks just as empty on screen as a missing one.

Recycling is the main trap with hiding a row. A holder that last showed a link without a description comes back with that row hidden, so the helper has to turn the row visible again whenever there is text. That is why it sets visibility in both cases, as the sender branch already does for ivSent. The title row is never hidden, and its text is set on every bind, so it cannot keep a stale value.

Take a sent message with the title "Weekly report" and an empty description. Today tvSendTitle shows "Weekly report" and tvSendContent is set to an empty string but stays in place. Afterwards the heading is the same and the description row is hidden. Its summary today is the label alone; afterwards it is the label, a space and "Weekly report". A message with both fields filled keeps the card text it has now, since a title that is not blank is returned as it stands and the description is passed on untrimmed.

Now take a title of three spaces, the description "Minutes" and a link made of a scheme, a host and a path. Today the heading shows the three spaces. Afterwards it shows the host, with "Minutes" still beneath it. If the link is only "docs/start", Uri finds no host and the heading reads "docs/start". If the link is blank too, the name is an empty string: the card heading stays empty, and the summary is the bare label without a trailing space.

A title may contain line breaks, which suit a card but not a summary. The summary therefore trims the name and collapses each run of whitespace into one space, so "Weekly", a line break and "report" comes out as "Weekly report" after the label. I leave the length alone, because the view that displays the text probably shortens it, and a cut-off chosen here would be arbitrary. The present method also tolerates a null message simply because it never reads it, so I keep that working by falling back to the label.

The signatures of the overridden methods stay as they are, and no layout or string resource has to be added. What a caller will notice is the longer summary text, so any code that compares a summary with the bare label would have to be checked. The layout deserves a look as well: setVisible with false probably collapses the view, but if another view is positioned against the description row, that should be confirmed on both card variants. What a tap does is a separate matter, and I leave it alone.

Tests should pin the naming order: title first, then host, then the raw link, then empty. They should bind one holder first with a blank description and then with a filled one, for both directions, and check that the row reappears with the right text. For the summary, the cases worth fixing are a normal title, a title with a line break, a missing title with a usable host, and a message with neither title nor link. Since Uri and TextUtils are Android classes, these tests need an environment that provides real implementations of them.

@@ -1,6 +1,8 @@
 /*
- * Displays link messages as a card with a title, a description and an optional icon, in a separate
- * layout for each direction. Binding shows the layout that matches the sender and hides the other
+ * Displays link messages as a card with a title, an optional description and an optional icon, in a
+ * separate layout for each direction. A link sent without a title is named by its host, or by the
+ * whole link when it has no host, both on the card and in the summary.
+ * Binding shows the layout that matches the sender and hides the other
  * one, then sets the card's width and attaches click and long-press handlers to both layouts. A
  * tap hands the link to onClick, which opens it or raises a whitelist event. Tapping the whole row
  * does nothing, because the layouts handle clicks themselves.
@@ -8,6 +10,7 @@
 package io.rong.imkit.conversation.messgelist.provider;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -74,6 +77,43 @@
         linkLayoutLL.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Fills the title and description rows of one card. The description row is hidden when it has no
+     * text. Its visibility is set in both cases, because holders are recycled.
+     */
+    private void bindCardText(ViewHolder holder, int titleId, int contentId, LinkMessage linkMessage) {
+        holder.setText(titleId, getDisplayTitle(linkMessage));
+        if (isBlank(linkMessage.getContent())) {
+            holder.setVisible(contentId, false);
+        } else {
+            holder.setVisible(contentId, true);
+            holder.setText(contentId, linkMessage.getContent());
+        }
+    }
+
+    /**
+     * Returns the name a link is shown under: its title, else its host, else the link itself. The
+     * result is empty only when the message has neither a title nor a link.
+     */
+    private String getDisplayTitle(LinkMessage linkMessage) {
+        String title = linkMessage.getTitle();
+        if (!isBlank(title)) {
+            return title;
+        }
+        String link = linkMessage.getLink();
+        if (isBlank(link)) {
+            return "";
+        }
+        // getHost returns null for links without a host, such as relative ones.
+        String host = Uri.parse(link.trim()).getHost();
+        return isBlank(host) ? link : host;
+    }
+
+    // Text made only of whitespace looks empty on the card, so it counts as missing.
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -94,8 +134,7 @@
             parentHolder.setVisible(R.id.ivContentLeft, false);
             holder.setVisible(R.id.receiveLinkLayout, false);
             holder.setVisible(R.id.sentLinkLayout, true);
-            holder.setText(R.id.tvSendTitle, linkMessage.getTitle());
-            holder.setText(R.id.tvSendContent, linkMessage.getContent());
+            bindCardText(holder, R.id.tvSendTitle, R.id.tvSendContent, linkMessage);
             // With no icon URL the image view is hidden instead of loading a placeholder.
             if (TextUtils.isEmpty(linkMessage.getIcon())) {
                 holder.setVisible(R.id.ivSent, false);
@@ -109,8 +148,7 @@
             parentHolder.setVisible(R.id.ivContentLeft, true);
             holder.setVisible(R.id.receiveLinkLayout, true);
             holder.setVisible(R.id.sentLinkLayout, false);
-            holder.setText(R.id.tvReceiveTitle, linkMessage.getTitle());
-            holder.setText(R.id.tvReceiveContent, linkMessage.getContent());
+            bindCardText(holder, R.id.tvReceiveTitle, R.id.tvReceiveContent, linkMessage);
             if (TextUtils.isEmpty(linkMessage.getIcon())) {
                 holder.setVisible(R.id.ivReceive, false);
             } else {
@@ -141,7 +179,16 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, LinkMessage message) {
-        return new SpannableString(context.getString(R.string.msg_reference_link));
+        String label = context.getString(R.string.msg_reference_link);
+        if (message == null) {
+            return new SpannableString(label);
+        }
+        // The summary is a single line, so line breaks in the title become spaces.
+        String title = getDisplayTitle(message).trim().replaceAll("\\s+", " ");
+        if (isBlank(title)) {
+            return new SpannableString(label);
+        }
+        return new SpannableString(label + " " + title);
     }
 
     @Override
